Every test that needs the framework starts Equinox from scratch, so the startup in HostExample is the slowest step of the suite. Two parts of it do more work than needed. Reading each class path jar's manifest also sets up signature verification, although only the bundle's name is wanted. Starting the bundles one after another makes the framework resolve them a piece at a time. Startup should do only the work it needs, while installing, resolving and starting exactly the same bundles as today and failing in the same way when one cannot start.

The `start` method is the expensive path of the test setup. Each test that brings up the plug-in calls it with a fresh folder, so everything in it runs again for each test. It walks `java.class.path` and opens every entry ending in ".jar" as a `JarFile`. It reads the main attributes of the manifest to find a `Bundle-SymbolicName`, and installs each bundle it finds except the framework itself. It then installs the plug-in from target/classes and the fragment from stubs/tau. Finally it loops over the collected bundles and calls `bundle.start()` on every one that has no `Fragment-Host` header.

The first cost is in how the jars are opened. `new JarFile(entry)` is the verifying constructor. When it parses the manifest of a signed jar, it sets up a verifier and prepares the manifest's sections for checking signatures. Most Eclipse and OSGi jars on such a class path are probably signed. The method only wants one header value and never reads an entry's contents, so that work is wasted on every jar at every start. Opening with `new JarFile(entry, false)` gives the same `Manifest` and the same symbolic name, and skips the verifier. The framework installs bundles through a "reference:file:" location and reads them on its own, so this flag has no effect on what it sees.

The second cost is resolution. A bundle that is only installed must be resolved before `start()` can activate it, so each `start()` in the loop may start its own resolve operation. Often only the bundle and whatever it pulls in get resolved. The next call then resolves again for a bundle that was not covered. With dozens of bundles, that means many resolver passes where one would do. The `FrameworkWiring` service of the system bundle has `resolveBundles`, which takes the whole collection and resolves as many as it can in one operation. I obtain it with `context.getBundle(0).adapt(FrameworkWiring.class)` and call it with the `bundles` list just before the start loop. The list already holds the class path bundles, the plug-in and the fragment.

I looked at other ways to save time that the code suggests, and each changes what the tests observe. Dropping `osgi.clean` costs little to keep, because every test passes a new folder anyway. Honouring lazy activation with `Bundle.START_ACTIVATION_POLICY` would delay activators until a class is loaded. The tests check when `getModelAccess` is null and when it isn't, so activation timing must stay as it is. Remembering the scanned jar list between runs would be a cache with its own state to manage, and the two points above already remove the per-jar and per-bundle overhead.

The behaviour stays the same in the cases that matter. I ignore the boolean that `resolveBundles` returns. A bundle that cannot be resolved stays installed, and its `start()` in the loop then throws the same `BundleException` it throws today, so failures still surface at the same point. The start order does not change, because the loop walks the same list. The fragment is installed before the batch resolve, so it attaches to the plug-in during that pass. Today it attaches when the plug-in first resolves, which also happens after the fragment is installed. Entries that do not end in ".jar", such as target/test-classes, are skipped as before, and the framework's own jar is still excluded by its name prefix.

Two examples. Take a class path holding a signed jar whose manifest names "org.eclipse.equinox.common;singleton:=true". Today the method opens it with verification, finds the name and installs it. With the new code it opens it without verification, finds the same name and installs it in the same way. Now take 30 installed bundles. Today up to 29 `start()` calls may each begin a resolve, since the fragment among them is never started. With the new code a single `resolveBundles` call covers all of them, and the 29 starts only activate.

Besides the two code points, the import of `org.osgi.framework.wiring.FrameworkWiring` has to be added, and the Javadoc of `start` must say that the bundles are resolved together before they are started. It also gets a short comment on why the jars are opened without verification, so the flag is not later taken for an oversight.

The tests that call `start` should keep passing unchanged, since they only use the returned plug-in bundle and call into it. A useful check is that after `start` the returned plug-in is ACTIVE and the stand-in fragment is RESOLVED and attached to it. That pins down that resolving everything first still leaves the fragment wired to its host.

@@ -14,6 +14,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts Equinox with the plug-in and the stand-in fragment, then, as a client plug-in would,
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts Equinox with its areas under the folder, installs the class path's bundles, the
-	 * plug-in and the stand-in fragment, and starts every bundle that isn't a fragment.
+	 * plug-in and the stand-in fragment, resolves them together in one pass, and starts every
+	 * bundle that isn't a fragment.
 	 * @return the plug-in's bundle
 	 */
 	public static Bundle start(File area) throws Exception {
@@ -48,7 +50,8 @@
 		List<Bundle> bundles = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (entry.endsWith(".jar")) {
-				try (JarFile jar = new JarFile(entry)) {
+				// Only the manifest's name is wanted, so skip the signature checks of a verifying open.
+				try (JarFile jar = new JarFile(entry, false)) {
 					String name = jar.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 					if (name != null && !name.startsWith("org.eclipse.osgi;")) {
 						bundles.add(context.installBundle("reference:file:" + entry));
@@ -59,6 +62,10 @@
 		Bundle plugin = context.installBundle("reference:" + new File("target/classes").toURI());
 		bundles.add(plugin);
 		bundles.add(context.installBundle("reference:" + new File("stubs/tau").toURI()));
+		// Resolve all bundles in a single resolver pass rather than one pass per start below;
+		// a bundle that can't be resolved still fails when it is started.
+		FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		wiring.resolveBundles(bundles);
 		for (Bundle bundle : bundles) {
 			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 				bundle.start();
